Tapping a search result row whose record failed to parse (-2, -1, -10, -11, -12) or whose unpaid order was cancelled (-31) does nothing at all, while an expired report (-41) answers with a toast and the usable statuses open the result screen. A silent row looks broken.

Please make a tap on a failed or cancelled row show a toast with the same explanation that the row itself displays for that status. The texts in the rows should stay as they are, the other statuses should behave as they do today, and unknown statuses should remain silent.

The row's click listener looks up the IRI0200 at the current position and branches on `resultStatus`. It has two branches: -41 shows the toast "报告已过期", and 0, 1, 3, 4, 5 and 6 call `ActivityNavigator.startCheckPaperResult`. There is no `else`, and the comment above the `when` says outright that a status such as -1 or -31 does nothing. From the user's side, a failed row therefore ignores the tap, even though an expired row, which also has nothing to open, does respond.

The reason the user needs already exists in the binding code. For the five failure statuses, a nested `when` puts a message in `lv_text_desc`: -2, -1 and -12 share the sentence about the file format and too many images, -11 gives "内容过短" and -10 gives "内容过长". The -31 branch sets "您的订单到期未支付，系统已为您取消订单" directly. So the missing part is not the wording. It is that these strings are written inline as assignments to a view, and the click listener has no way to ask for them.

The shortest route is to add more literals to the click listener, as the -41 branch does. I decide against that because the long parse-failure sentence already appears twice in the nested `when`, and a third copy would let the row and the toast disagree after the next wording change. Reading `lv_text_desc.text` back at tap time would avoid the copy, but it makes the handler depend on what was last drawn. The existing handler takes its data from the adapter at event time, and I want to keep that pattern.

Instead I put the status-to-text mapping in one private function, `failureReason`, which takes the model and returns a nullable string. The two branches in `bindModel` assign its result to the description, and the click listener shows it in a toast. I pass the whole IRI0200 instead of the status, so that the function can use `when (model.resultStatus)` exactly as the current code does, without my having to commit to a declared type for that property.

A null result means that the record is neither failed nor cancelled. In the click listener I handle this in an `else` branch that only shows the toast when a reason exists. That keeps the list of failure codes out of the listener: if another failure status gets a text later, its tap responds without a second list to update. A status that nobody has described still yields null, so its tap stays silent as it is now.

The -41 status needs a deliberate decision, since it is also a row that cannot be opened. It keeps its own branch in the listener and its own toast, and `failureReason` returns null for it. Folding it in would require either changing the toast or giving one status two different texts, and neither is wanted here. A comment in the function records this, so that the gap does not look like an oversight.

Take a record with status -11. Under the present lines its row shows "内容过短", and a tap matches neither branch, so nothing happens. Under the new lines the row still shows "内容过短", because the description comes from `failureReason`, and the tap reaches `else`, receives the same string and shows it. For a record with status 4, the tap matches the second branch before and after, and the result screen opens in both cases.

The nested `when` has no `else`, so I checked whether assigning a nullable result could ever blank the description. It cannot for these rows: the enclosing branch admits only -2, -1, -10, -11 and -12, and each of them has a text in the function. The same holds for the -31 branch. One limit I accept is that the shared parse-failure sentence is long for a short toast, and recent Android versions may cut toast text after two lines. The row still carries the full sentence, so a shortened toast does not hide information, and a separate short wording would bring back the drift I want to avoid.

The constructor signature does not change, so `SearchResultAdapter`, which creates the holder with `new ReportViewHolder(view, this)`, is unaffected. Two comments do have to follow the behaviour. The one above the click `when` would become false, because it names -1 and -31 as statuses that do nothing. The file header should also say what a tap does on a row that has no result to open.

A test should bind one record for each of -2, -1, -12, -11, -10 and -31, tap the row, and check that the toast text equals the description in the row. It should also pin down that -41 still shows "报告已过期", that 0, 1, 3, 4, 5 and 6 still open the result screen without a toast, and that an unknown status such as 99 produces neither.

@@ -7,7 +7,9 @@
  * last. The AIGC button calls checkAigc, which asks the server whether the record already has an
  * AIGC result. If it does not, a confirm dialog leads to startAigcCheck, which starts one and
  * opens the result screen; both requests show a loading dialog that is dismissed on error and on
- * response.
+ * response. A failed or cancelled record has no result screen, so a tap on its row shows a toast
+ * with the reason instead; failureReason supplies that text both to the toast and to the row's
+ * description.
  */
 package app.holder4
 
@@ -141,8 +143,8 @@
             val pos = bindingAdapterPosition
             if (pos >= 0) {
                 val iri = adapter.getItem(pos) as IRI0200
-                // Only -41 (toast) and 0, 1, 3, 4, 5, 6 (open the result screen) react to a row
-                // tap; any other status, such as -1 or -31, does nothing.
+                // 0, 1, 3, 4, 5 and 6 open the result screen; -41 and the failed or cancelled
+                // statuses have nothing to open and answer with a toast.
                 when (iri.resultStatus) {
                     -41 -> {
                         ToastUtils.showShort(itemView.context, "报告已过期")
@@ -150,6 +152,14 @@
 
                     0, 1, 3, 4, 5, 6 ->
                         ActivityNavigator.startCheckPaperResult(itemView.context, iri)
+
+                    // A status without a known reason stays silent.
+                    else -> {
+                        val reason = failureReason(iri)
+                        if (reason != null) {
+                            ToastUtils.showShort(itemView.context, reason)
+                        }
+                    }
                 }
             }
         }
@@ -261,6 +271,31 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Explains why a failed or cancelled record has no result to open, and returns null for every
+     * other status. bindModel shows the text as the row's description and the row tap shows it as
+     * a toast, so both take it from here and cannot drift apart.
+     */
+    private fun failureReason(model: IRI0200): String? {
+        return when (model.resultStatus) {
+            // Parsing failed: the three statuses share one text, which suggests saving the file
+            // again before another upload.
+            -2, -1, -12 ->
+                "您的文献解析失败，可能是由于文献格式原因或者文档里图片信息过多，建议您另存一下文件格式再上传。"
+
+            -11 -> "内容过短"
+
+            -10 -> "内容过长"
+
+            // The order was cancelled because it was not paid in time.
+            -31 -> "您的订单到期未支付，系统已为您取消订单"
+
+            // Expired reports (-41) are left out on purpose: their row shows the download date
+            // and their tap has a toast of its own.
+            else -> null
         }
     }
 
@@ -308,14 +343,9 @@
 
         when (model.resultStatus) {
             -2, -1, -10, -11, -12 -> {
-                // The nested when only picks the failure message: -2, -1 and -12 share one text,
-                // while -11 and -10 each get their own.
-                when (model.resultStatus) {
-                    -2, -1 -> lv_text_desc.text = "您的文献解析失败，可能是由于文献格式原因或者文档里图片信息过多，建议您另存一下文件格式再上传。"
-                    -12 -> lv_text_desc.text = "您的文献解析失败，可能是由于文献格式原因或者文档里图片信息过多，建议您另存一下文件格式再上传。"
-                    -11 -> lv_text_desc.text = "内容过短"
-                    -10 -> lv_text_desc.text = "内容过长"
-                }
+                // Every status of this branch has a text in failureReason, so the description is
+                // never blanked here.
+                lv_text_desc.text = failureReason(model)
                 lv_filename.setTextColor(
                     ColorHelper.getColor(
                         itemView.context, R.color.color_000000
@@ -342,7 +372,7 @@
                         itemView.context, R.color.color_000000
                     )
                 )
-                lv_text_desc.text = "您的订单到期未支付，系统已为您取消订单"
+                lv_text_desc.text = failureReason(model)
                 lv_icon_state.visibility = View.VISIBLE
                 lv_icon_state.setImageResource(R.drawable.ic_error)
                 lv_arrow.setImageResource(R.drawable.ic_blue_arrow)
